Where a wallpaper comes from is held in two bare integers, location and origin, whose meaning is only listed in a comment. Any code that wants to know whether an entry is online, downloaded or built in has to compare against literals, and turning an online entry into its saved counterpart means overwriting the right fields by hand. The entry class should define these codes by name, answer the three questions itself, and produce a consistent, deletable downloaded copy from two saved file paths, leaving the source entry untouched. The numeric values and public fields must stay the same.

The entry carries two public integers, location and origin, and the only explanation is a comment that lists pairs: -1 and 0 for entries built from WallPaperInfo, 0/1 for downloaded rows, 1/1 for ini files, 1/2 for XML resources. The constructor that takes a WallPaperInfo then writes -1 and 0 as literals. Nothing in the type itself says what a 1 stands for, and a reader has to notice that the same digit means something different in each of the two fields.

The pairs do make sense once split apart. Location says where the wallpaper stands for the user: only on the server, downloaded, or already supplied on the device. Origin says what the entry is read from: server data, a file, or a resource. Downloaded rows and ini files share origin 1 because both lead to files, while ini files and XML resources share location 1 because neither is fetched by the user. That gives three names for each field, and I can take the values straight from the comment.

I keep both fields as public ints. An enum would be tidier to read, but callers already treat them as numbers: the data manager assigns 0 to location and copies origin into a variable of its own. Changing the type would break those lines, and the numbers may also travel further than this class. Integer constants with the present values give the names without disturbing anyone, and callers can move over to them whenever they are next touched.

Names alone would still leave every caller writing its own comparison, so I add isOnline, isDownloaded and isBuiltIn. Each looks at location only. The tempting alternative is to make isDownloaded require the exact pair 0/1, matching the documented downloaded row. I decide against it, because the data manager marks a cached entry by setting location to 0, and that entry probably still has the server's origin of 0. A strict pair test would then deny that a saved wallpaper is downloaded.

The price of the location-only rule is that an entry from the empty constructor, with both integers at 0, answers true to isDownloaded before anybody fills it. That is not something the new methods introduce: 0 already is both the Java default and the downloaded code. Moving the default to another number would change what existing callers get if they fill a row and rely on location staying 0. So I state the default in the constructor's comment and on the constant, and ask the filler of an entry to set both codes.

The second half of the need is the step from online to downloaded. Today the copy constructor carries location, origin and the deletable flag over unchanged, which is right for a copy but wrong for a saved wallpaper. The save task starts from such a copy and puts the absolute path of the preview in it. Every further field that has to change is one more thing to remember, and a forgotten one leaves an entry that points at local files while still claiming to be online.

I therefore add toDownloaded, which takes the preview path and the path of the full picture and returns a new entry. It builds on the copy constructor, so name, author, id and any field copied there later come along without a second list. It then overrides just what saving changes. I return a fresh object rather than altering the receiver, because the online entry is probably still shown in a page list, and its remote addresses must survive there.

Some of the overrides deserve a reason. The thumbnail gets the preview path as well, which is what the data helper does for the rows it reads. The centre-crop flag is documented for portrait covers of the online pages, and since the cover is replaced by the preview, it goes to false. The copy becomes deletable because it is the user's own file. The row id goes back to 0: the new copy has not been inserted, and inheriting an id would tie it to some other row.

Take a server entry with previewUrl "a/p.jpg" and protoUrl "a/full.jpg". Under the present lines, copying it gives location -1, origin 0 and the same two strings, and the caller has to repair all of that. With the new method, toDownloaded("/w/p.jpg", "/w/full.jpg") gives location 0, origin 1, "/w/p.jpg" as both thumbnail and preview, "/w/full.jpg" as protoUrl, and row id 0. The source still holds -1, 0 and its "a/" strings, so isOnline stays true on it and isDownloaded is true on the result.

A consequence worth writing down is equality. Two entries are equal when their protoUrl strings match, and saving replaces exactly that string, so in the example the downloaded copy does not equal the online entry. That is already the case when protoUrl is overwritten by hand, and I do not want to alter it, since lists and maps may depend on it. The method's comment says it plainly, so nobody looks for the saved entry in an online list with contains.

A location outside the three codes, say 5, makes all three questions answer false. I prefer that to an exception or a guess, as the field is public and nothing constrains it. The paths are taken as given too: the method does not check that the files exist, because it describes an outcome and does no work on the disk. A null path simply ends up in the fields, as a direct assignment would do.

Tests should pin the six numeric values first, because other code still writes them as literals. Next comes an entry built from a WallPaperInfo, which must keep -1 and 0 and answer true only to isOnline. For the conversion I would check every overridden field, that name and id are carried over, and that the source is unchanged. Last, an empty entry should report itself as downloaded, so that this documented default cannot shift unnoticed. Moving the callers to the new names is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper's fields, filled from a server WallPaperInfo, a database row or local files,
  * with copy and list-conversion helpers. Two entries are equal when their protoUrl strings match,
- * and hashCode uses the same key.
+ * and hashCode uses the same key. The location and origin codes defined here tell where a wallpaper
+ * comes from, and so whether its URLs are remote or local.
  */
 package com.tencent.qlauncher.wallpaper.v2.data;
 
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public final class WallpaperEntry {
+    /** Offered by the server and not saved on the device. */
+    public static final int LOCATION_ONLINE = -1;
+    /** Saved on the device by the user; also what a location that was never set reads as. */
+    public static final int LOCATION_DOWNLOADED = 0;
+    /** Supplied ready on the device, described by ini files or XML resources. */
+    public static final int LOCATION_BUILT_IN = 1;
+
+    /** Filled from server data; also what an origin that was never set reads as. */
+    public static final int ORIGIN_SERVER = 0;
+    /** Read from files: downloaded pictures and wallpapers described by ini files. */
+    public static final int ORIGIN_FILE = 1;
+    /** Read from XML resources. */
+    public static final int ORIGIN_RESOURCE = 2;
+
     /**
      * Provider row id, read from _id or from the insert URI; it stays 0 otherwise.
      */
@@ -22,11 +37,13 @@
     public boolean centerCropPortrait;
 
     /**
-     * Numeric codes: entries built from WallPaperInfo get location -1 and origin 0.
-     * WallpaperDataHelper sets 0/1 for downloaded rows, 1/1 for ini files and 1/2 for XML
-     * resources.
+     * One of the LOCATION_ codes; it alone decides isOnline, isDownloaded and isBuiltIn.
      */
     public int location;
+    /**
+     * One of the ORIGIN_ codes. With location first, the pairs in use are -1/0 for entries built
+     * from WallPaperInfo, 0/1 for downloaded rows, 1/1 for ini files and 1/2 for XML resources.
+     */
     public int origin;
 
     public int adaptedColor;
@@ -39,6 +56,10 @@
     public String protoUrl;
     public int size;
 
+    /**
+     * Leaves every field at its Java default. Location 0 means downloaded, so whoever fills the
+     * entry should set location and origin for any other source.
+     */
     public WallpaperEntry() {
     }
     
@@ -56,8 +77,8 @@
     	this.size = info.iSize;
     	this.adaptedColor = info.eAdaptedColor;
     	this.processed = info.isProcessed;
-    	this.location = -1;
-    	this.origin = 0;
+    	this.location = LOCATION_ONLINE;
+    	this.origin = ORIGIN_SERVER;
     }
     
     /**
@@ -82,6 +103,26 @@
     }
 
     /**
+     * Returns a copy that stands for this wallpaper once its pictures are saved at the given paths;
+     * this entry is not changed. The copy has a new protoUrl, so in general it does not equal this
+     * entry. The paths are not checked.
+     */
+    public WallpaperEntry toDownloaded(String previewPath, String protoPath) {
+        WallpaperEntry copy = new WallpaperEntry(this);
+        // Not inserted into the provider yet.
+        copy.dbRowId = 0;
+        // The saved preview also serves as the thumbnail, in place of the online cover.
+        copy.thumbnailUrl = previewPath;
+        copy.centerCropPortrait = false;
+        copy.previewUrl = previewPath;
+        copy.protoUrl = protoPath;
+        copy.deletable = true;
+        copy.location = LOCATION_DOWNLOADED;
+        copy.origin = ORIGIN_FILE;
+        return copy;
+    }
+
+    /**
      * Returns null, not an empty list, for null or empty input. Null items are skipped, so the
      * result can be shorter than the input.
      */
@@ -96,6 +137,21 @@
     		}
     	}
     	return ret;
+    }
+
+    /** True while the wallpaper is only offered by the server. */
+    public boolean isOnline() {
+        return location == LOCATION_ONLINE;
+    }
+
+    /** True for saved wallpapers whatever their origin, and for entries with no location set. */
+    public boolean isDownloaded() {
+        return location == LOCATION_DOWNLOADED;
+    }
+
+    /** True for wallpapers described by ini files or XML resources. */
+    public boolean isBuiltIn() {
+        return location == LOCATION_BUILT_IN;
     }
 
     @Override
